When the autofill tracker fails, its exceptions don't say why. If the host view has no AutofillId, the constructor throws only "Required value was null.", with no hint of what was missing. If a tracked node's packed bounds can't be read, the failure is a bare cast, null or array-index exception. Both failures should name what is missing and which virtual id or tag is involved, so broken autofill wiring can be diagnosed.

There are two failure points. The constructor marks the host view important for autofill, reads its AutofillId, and throws `StringFormatter.requiredValueMissing("Required value was null.")` when that id is null. That text only restates the null check. It doesn't say that the host view's autofill id is the missing value, and it doesn't say which tracker was being built. The only identifying value the constructor holds is `autofillTag`, so I put it in the message along with the fact that the view was already marked important for autofill. The helper and the error path stay the same; only the text changes.

The second weak spot is the enter path in `onVisibilityChanged`. After finding the tracked node, it gets `idx` from `tracker.indexOf(trackedNode)`. It then casts `bounds.values` to `long[]` twice and reads `[idx]` and `[idx + 1]` with no checks. If `bounds.values` is null, the result is a NullPointerException. If it has the wrong type, it is a ClassCastException. If `indexOf` returns a negative index (probably its not-found signal) or the index of the last slot, it is an ArrayIndexOutOfBoundsException. None of these mention the virtual id being entered, which is the one fact needed to trace the problem back to the tracker state.

I read `bounds.values` once and check it with `instanceof long[]`, which also covers null. I then check that both `idx` and `idx + 1` fall inside the array before reading either value. Each failure throws an IllegalStateException that names the virtualId and, for the range case, the index and the array length.

I considered skipping the enter event quietly instead. The code already skips silently for nodes that are missing or at layer -4, and a comment says so. But inconsistent bounds are a different thing: they mean the tracker's state is corrupt, and dropping the event would hide that. So the path still throws, just with a clearer message. As before, the exit for the previous node has already gone out by the time this throws; the order of events doesn't change. Reading the array into a local also removes the repeated cast.

Two examples. With `idx` of -1 and a four-element array, the code today fails on the first read with an index-out-of-bounds error. Afterwards it reports that the bounds for that virtualId are missing at index -1, outside packed bounds of length 4. With `idx` of 3 and a length of 4, the first read succeeds today and the second fails. The new condition `idx + 1 >= packed.length` catches this before either read. With `idx` of 0 and a length of 4, both versions decode the same left, top, right and bottom values and send the same notifyViewEntered call.

Tests should cover three cases: a constructor with a view that returns a null AutofillId, where the message should contain the tag; a tracker whose `indexOf` returns -1; and a tracker whose bounds array is one element too short. The last two should each produce an IllegalStateException naming the virtual id, after the exit notification for the previous node has been sent.

@@ -31,7 +31,11 @@
         // Set before getAutofillId is read; 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
         view.setImportantForAutofill(1);
         AutofillId id = view.getAutofillId();
-        if (id == null) throw StringFormatter.requiredValueMissing("Required value was null.");
+        if (id == null) {
+            throw StringFormatter.requiredValueMissing(
+                    "Host view has no AutofillId after being marked important for autofill"
+                            + " (autofillTag=" + autofillTag + ")");
+        }
         this.autofillId = id;
         this.visibleIds = new f22();
     }
@@ -70,8 +74,22 @@
                         int idx = tracker.indexOf(trackedNode);
 
                         // bounds are packed as two longs: (left, top) and (right, bottom)
-                        long topLeft = ((long[]) bounds.values)[idx];
-                        long bottomRight = ((long[])bounds.values)[idx + 1];
+                        Object rawValues = bounds.values;
+                        if (!(rawValues instanceof long[])) {
+                            throw new IllegalStateException(
+                                    "Autofill bounds for virtualId " + virtualId
+                                            + " are not stored as packed longs");
+                        }
+                        long[] packed = (long[]) rawValues;
+                        // Both slots must exist; a negative index or the last slot cannot hold a pair.
+                        if (idx < 0 || idx + 1 >= packed.length) {
+                            throw new IllegalStateException(
+                                    "Autofill bounds for virtualId " + virtualId
+                                            + " missing: index " + idx
+                                            + " outside packed bounds of length " + packed.length);
+                        }
+                        long topLeft = packed[idx];
+                        long bottomRight = packed[idx + 1];
 
                         // The high 32 bits give the first coordinate and the low 32 the second, so
                         // (10L << 32) | 20 yields left 10 and top 20.
